The adapter only fits its list when everything is set up in one fixed order. A load-more listener, footer switch or layout manager set after attaching is ignored, and a detached adapter stays hooked to the list's scrolling and grid. In a grid without footer or headers, the empty or error view gets a single column.

Scroll loading should follow the current footer switch, listener and layout manager, so switching the footer off stops it. Detaching should leave nothing behind. Empty and error views should span the full width. Custom column spans on a later-set layout manager must survive, and missing footer content must not crash loading.

The trouble starts in onAttachedToRecyclerView, which takes one snapshot of the world. It reads the layout manager once, installs a span lookup if that manager is a grid, and adds a LoadMoreScrollListener only if footerEnabled is true and loadMoreListener is non-null at that moment. Nothing revisits those decisions, and the comments there say so openly.

Both values are public fields, so a write to them gives the adapter no chance to react. An activity that calls setAdapter first and assigns loadMoreListener two lines later gets a footer row and never a load from scrolling. The reverse is also odd: once the scroll listener is registered, setting footerEnabled to false hides the footer row but leaves the scroll listener running.

The layout manager has the same ordering problem. If the adapter is set before the layout manager, getLayoutManager returns null during attach, the grid branch is skipped, and headers and footer are laid out one column wide. The LoadMoreScrollListener is then built with that null manager, and findLastVisiblePosition, which it uses for its end-of-list check, falls through to -1 for anything it does not recognise.

The other half is leaving. The listener is created inline and no reference is kept, so it cannot be removed. Setting the same adapter again adds a second one. After a swap to a different adapter, the old listener still compares the last visible position against the old adapter's count: with 10 rows in the old adapter, the new list reaching position 9 satisfies 9 + 1 == 10 and can start a load for data nobody displays. The grid manager likewise keeps a lookup that asks the old adapter about positions.

I considered setters for the listener and the footer flag that register on demand. The fields are public and existing code may assign them directly, so setters would repair only the callers who switch over. It is more reliable to register one scroll listener on every attach and have it decide, at each callback, whether loading applies. Direct field writes then work with no change on the caller's side.

That calls for a small object per list, which I name ListBinding. It holds the RecyclerView, the manager it is bound to, the span lookup it installed and the LoadMoreScrollListener it forwards to. A single set of fields on the adapter would be shorter, but RecyclerView permits one adapter on several lists, and attaching a second would overwrite the first. A list of bindings keeps them apart, and onDetachedFromRecyclerView removes only those belonging to the list it is given.

LoadMoreScrollListener itself stays as it is and still does the end-of-list work. The binding creates it lazily, once footerEnabled, loadMoreListener and a layout manager are all present, and keeps the same instance while the flags toggle, in case it holds scroll state of its own. A new one is built only when the manager changes, because the manager is a constructor argument.

RecyclerView does not tell an adapter that its layout manager was replaced. It does call onScrolled with zero distances when the visible range changes after a layout, so comparing managers in the callback catches the usual case of a manager set after the adapter. The first pass may already have used one column per row by then, so a further layout is needed. Requesting it directly would land in the middle of the running layout, so I post it. A swap that leaves the visible range identical is picked up at the next scroll, which seems acceptable.

Taking over a late manager carries one risk. Today a caller can set the adapter first and then a grid with its own SpanSizeLookup, and that lookup survives. So for a late manager I install mine only if the current one is a DefaultSpanSizeLookup. On attach the adapter's lookup always wins, exactly as now. On release I restore the default only if the installed lookup is still ours, so a lookup the caller set in the meantime is left alone.

The span rule itself also has a gap. Take a grid with 3 columns, no items, an emptyView, no headers and footerEnabled false. getItemCount gives 1; for position 0, isFooterPosition is false because the footer is off, and isHeaderPosition is false because 0 < 0 fails, so the span is 1 and the message sits in a third of the width. With footerEnabled true the same row gets 3 by accident, since 0 >= 0 marks it as the footer. The staggered check in onViewAttachedToWindow combines the same two tests and has the same hole.

I put that rule in one place, isFullWidthPosition, which accepts headers, the footer and the single row that replaces an empty list. The example then yields 3 whichever way the footer switch stands, and a staggered grid sets full span for it too. getItemCount shares the underlying test through hasReplacementRow, so the count and the width cannot drift apart. I leave isFooterPosition and isHeaderPosition alone because other code may call them with their present meaning.

Making late listeners work exposes a hazard in triggerLoadMore. It dereferences footerContainer, which is only created once setFooterView receives a view. An adapter whose listener is assigned late never reached that code from scrolling before; now it can, and without a footer view it would throw. Returning early fits the existing condition, which already refuses to load unless loadMoreView is what the footer shows. The case of a container that exists behaves as before.

One limit remains. Writing a public field triggers no callback, so a list too short to scroll will not start loading at the instant the listener is assigned; it waits for the next scroll or change of visible range. Likewise, toggling footerEnabled alters the row count and the caller still has to notify the list, which I state in the field's comment.

Tests should pin down the orderings: listener assigned after attach, footer switched on and off after attach, and a grid manager set after the adapter, both with a default and with a custom lookup. They should also set the same adapter twice and expect one load request, swap adapters and expect none from the old one along with a default lookup on the grid, and check a span of 3 for the empty and the error row with the footer off. A final case calls triggerLoadMore without any footer view and expects loadRequested to stay false.

@@ -81,7 +81,9 @@
     public boolean headersEnabled = true;
     
     /**
-     * Ob eine Fußzeile zum Nachladen angezeigt wird
+     * Ob eine Fußzeile zum Nachladen angezeigt wird. Ohne Fußzeile löst auch das Scrollen kein
+     * Nachladen aus. Eine Änderung wirkt auch nach dem Verbinden mit der Liste; die geänderte
+     * Zeilenzahl muss der Aufrufer selbst melden.
      */
     public boolean footerEnabled;
     
@@ -111,9 +113,14 @@
     public View placeholderView;
     
     /**
-     * The scroll listener is registered only if this is set before the adapter is attached.
+     * May be set before or after the adapter is attached; scrolling always uses the current value.
      */
     public LoadMoreListener loadMoreListener;
+    
+    /**
+     * One entry per RecyclerView this adapter is currently attached to.
+     */
+    private final List<ListBinding> listBindings = new ArrayList<>();
     
     public LoadMoreAdapter(final Context context, final List<T> items, final boolean footerEnabled) {
         this.context = context;
@@ -123,30 +130,36 @@
     }
     
     /**
-     * Setzt bei GridLayoutManager die Spaltenbreite und registriert den Scroll-Listener zum Nachladen.
+     * Verbindet den Adapter mit der Liste: setzt bei GridLayoutManager die Spaltenbreite und
+     * registriert den Scroll-Listener zum Nachladen.
      */
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            // In a grid, header and footer rows span all columns and normal rows take one.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(final int position) {
-                    // Fuß- und Kopfzeilen belegen stets alle Spalten:
-                    return isFooterPosition(position) || isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
-        
-        // Checked once per attach. Setting footerEnabled or the listener later adds no scroll
-        // listener.
-        if (footerEnabled && loadMoreListener != null) {
-            recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
-        }
+        final ListBinding binding = new ListBinding(recyclerView);
+        listBindings.add(binding);
+        
+        // Attached in every case. Whether scrolling may load more is decided on each callback, so
+        // footerEnabled and the listener can still change later.
+        binding.attach();
+    }
+    
+    /**
+     * Löst die Verbindung zur Liste, damit deren Scrollen diesen Adapter nicht mehr erreicht.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // Other lists showing this adapter keep their binding.
+        for (int i = listBindings.size() - 1; i >= 0; i--) {
+            final ListBinding binding = listBindings.get(i);
+            if (binding.recyclerView == recyclerView) {
+                listBindings.remove(i);
+                binding.detach();
+            }
+        }
+        
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     
     /**
@@ -156,7 +169,7 @@
     public int getItemCount() {
         // With no items, a set empty or error view replaces the whole list, headers and footer
         // included, as a single row.
-        if (items.isEmpty() && (emptyView != null || errorView != null)) {
+        if (hasReplacementRow()) {
             return 1;
         } else {
             // The footer row is only counted when there are items. Example: 2 headers, 5 items and
@@ -230,16 +243,33 @@
         return position < getHeaderCount();
     }
     
-    
-    /**
-     * Kopf- und Fußzeilen belegen im StaggeredGridLayoutManager die volle Breite
+    /**
+     * Ob statt der Liste nur die Leer- oder Fehleransicht als einzige Zeile angezeigt wird
+     */
+    private boolean hasReplacementRow() {
+        return items.isEmpty() && (emptyView != null || errorView != null);
+    }
+    
+    /**
+     * Rows that take the whole width in grids: headers, the footer and the empty or error row.
+     */
+    private boolean isFullWidthPosition(final int position) {
+        // The empty or error row is the only row of the list, so it is always at position 0.
+        return isFooterPosition(position) || isHeaderPosition(position)
+                || (position == 0 && hasReplacementRow());
+    }
+    
+    
+    /**
+     * Kopf- und Fußzeilen sowie Leer- und Fehleransicht belegen im StaggeredGridLayoutManager die
+     * volle Breite
      */
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         final int position = holder.getLayoutPosition();
-        // Only header and footer rows get full span in a staggered grid.
-        if ((!footerEnabled || !isFooterPosition(position)) && !isHeaderPosition(position)) {
+        // Normal rows keep their single span in a staggered grid.
+        if (!isFullWidthPosition(position)) {
             return;
         }
         
@@ -297,12 +327,13 @@
     }
     
     /**
-     * Fires at most once until loadRequested is cleared. footerContainer must be non-null and must
-     * show loadMoreView as its first child.
+     * Fires at most once until loadRequested is cleared. Does nothing unless footerContainer exists
+     * and shows loadMoreView as its first child.
      */
     public static void triggerLoadMore(LoadMoreAdapter adapter) {
         // 确保此时只有触发了加载更多，则开始加载更多
-        if (adapter.paused || adapter.footerContainer.getChildAt(0) != adapter.loadMoreView || adapter.loadRequested) {
+        if (adapter.paused || adapter.footerContainer == null
+                || adapter.footerContainer.getChildAt(0) != adapter.loadMoreView || adapter.loadRequested) {
             return;
         }
         
@@ -312,4 +343,111 @@
             adapter.loadMoreListener.onLoadMore(adapter);
         }
     }
+    
+    /**
+     * Verbindung zu genau einer Liste. Folgt deren aktuellem LayoutManager und leitet das Scrollen
+     * weiter, solange das Nachladen möglich ist.
+     */
+    private final class ListBinding extends RecyclerView.OnScrollListener {
+        
+        private final RecyclerView recyclerView;
+        
+        private RecyclerView.LayoutManager layoutManager;
+        
+        /**
+         * The lookup installed by this binding, or null if there is none.
+         */
+        private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+        
+        /**
+         * Created on first use and kept until the layout manager changes.
+         */
+        private RecyclerView.OnScrollListener loadMoreScrollListener;
+        
+        private ListBinding(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+        
+        private void attach() {
+            bindLayoutManager(true);
+            recyclerView.addOnScrollListener(this);
+        }
+        
+        private void detach() {
+            recyclerView.removeOnScrollListener(this);
+            releaseLayoutManager();
+        }
+        
+        private void bindLayoutManager(final boolean replaceCustomLookup) {
+            layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (!replaceCustomLookup
+                    && !(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return;
+            }
+            
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(final int position) {
+                    return isFullWidthPosition(position) ? gridManager.getSpanCount() : 1;
+                }
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        
+        private void releaseLayoutManager() {
+            if (spanSizeLookup != null) {
+                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                // A lookup that someone else has set in the meantime stays in place.
+                if (gridManager.getSpanSizeLookup() == spanSizeLookup) {
+                    gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+                }
+            }
+            spanSizeLookup = null;
+            loadMoreScrollListener = null;
+            layoutManager = null;
+        }
+        
+        /**
+         * Returns the listener to forward to, or null while loading more is not possible.
+         */
+        private RecyclerView.OnScrollListener findScrollListener() {
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                releaseLayoutManager();
+                bindLayoutManager(false);
+                if (spanSizeLookup != null) {
+                    // This may run inside a layout pass, so the next one is requested afterwards.
+                    recyclerView.post(recyclerView::requestLayout);
+                }
+            }
+            
+            if (!footerEnabled || loadMoreListener == null || layoutManager == null) {
+                return null;
+            }
+            if (loadMoreScrollListener == null) {
+                loadMoreScrollListener = new LoadMoreScrollListener(LoadMoreAdapter.this, layoutManager);
+            }
+            return loadMoreScrollListener;
+        }
+        
+        @Override
+        public void onScrollStateChanged(final RecyclerView view, final int newState) {
+            final RecyclerView.OnScrollListener listener = findScrollListener();
+            if (listener != null) {
+                listener.onScrollStateChanged(view, newState);
+            }
+        }
+        
+        @Override
+        public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+            final RecyclerView.OnScrollListener listener = findScrollListener();
+            if (listener != null) {
+                listener.onScrolled(view, dx, dy);
+            }
+        }
+    }
 }
